Both choice dialogs set their list height from the number of choices alone: 60dp per row, or 490dp above nine rows. On a short display, such as a phone in landscape, the list can be taller than the screen. The close button may then be out of reach, and these dialogs cannot be cancelled. The list should leave room for the rest of the dialog and scroll, with a visible scrollbar, whenever it is cut short. Where there is enough room, heights stay as they are. The sizing rule and the closing steps that all six dialogs repeat should each be defined once.

The two choice dialogs compute the height of `binding.list` with the same branch. If `choices.count()` is greater than 9, the height is `DesignHelper.dpToPx(490)` and the scrollbar is kept visible. Otherwise the height is the number of choices times `DesignHelper.dpToPx(60)`. Nothing in either branch looks at the display, so the same choices ask for the same dp height on a tall phone and on a phone lying on its side.

That matters because of what follows the calculation. Both dialogs call `setCancelable(false)`, so the back key and outside taps do nothing. In the single-choice dialog the user can leave by tapping a row or by pressing `firstBtn`, which carries the close text. If an oversized list pushes that button past the bottom edge, a user who wants none of the choices has no way out. Whether the button is really pushed off depends on how the layout arranges its views, which I still have to check. A fixed list height above the display height is wrong in any arrangement, though.

Take a display 360dp high at density 2, which is 720 pixels, and assume that `dpToPx` multiplies by the density. With ten choices the present code sets the list to 980 pixels, so the list alone is taller than the whole display. With four choices it sets 480 pixels, which leaves 240 pixels for the toolbar, the title, the buttons and any margins. The first case is clearly broken and the second is tight.

The rule I want is that the list takes the height it takes today, but never more than the display height minus a reserve for the rest of the dialog. I set the reserve to 200dp. This number is an estimate for a toolbar, a row or two of buttons and some margin, and I keep it as a named constant, `LIST_RESERVED_HEIGHT_DP`, because it is the value most likely to be tuned after looking at real devices.

On the 720 pixel display the reserve is 400 pixels, so 320 pixels are available. Ten choices now give 320 instead of 980, and four choices give 320 instead of 480. Both lists scroll inside that height, and 400 pixels remain for everything else. On a display 800dp high at the same density, 1200 pixels are available. Five choices still give 600 pixels and twelve choices still give 980, exactly as they do now.

I considered using a fraction of the display height instead of a reserve. A fraction shrinks the space for the toolbar and the buttons on the very displays where it is scarce, while those parts probably need about the same dp everywhere. Seventy percent of 360dp would leave only 108dp for them. Subtracting a fixed amount matches the problem better, and it is also easier to see from which display height nothing changes: 690dp for the 490dp list, and 740dp for nine rows at 60dp each.

I also considered measuring the other views and giving the list whatever is left. That would be exact, but it needs a layout pass or a manual measure with the right width before the dialog is shown, and the result would depend on the title wrapping. Making the dialogs cancellable would give the user a way out too, but it would change how every one of them behaves and would let the user skip the handler in the one-button message, where the comment explicitly relies on that being impossible.

The scrollbar has to follow the same decision. Today it is forced visible only above nine rows, because only then does the list scroll by design. Once a list of four rows can be cut to 320 pixels, that list scrolls too, and the user needs the same hint. So the scrollbar is kept visible either when the list is long or when the wanted height exceeds the available height. A short list that fits keeps its scrollbar settings untouched, as before.

There are two boundary cases. An empty list still gets height zero, because zero is the smaller value. In a very small window, for example in split screen, the subtraction could give a tiny or even negative number, and negative heights have special meanings in `LayoutParams`. I therefore raise the available height to at least one row. Such a window may still be too small for the whole dialog, but the list stays usable.

There is also an existing oddity: nine rows give 540dp while ten rows give 490dp. I leave it alone. Where the display has room, the heights should stay as they are, and smoothing that step would alter dialogs that work today.

The sizing now holds a display lookup, a lower limit and a scrollbar condition, so keeping two copies of it would invite them to drift apart. It goes into one private function, `setListHeight`, which takes the binding and the row count. The two present copies already differ in their comments, and only one of them explains the arithmetic. In the new function I assign `layoutParams` back in every case, which the long branch does already, so the code no longer depends on the list not having been laid out yet.

The closing steps deserve the same treatment. Each of the six builders sets the same three background colours, disables cancelling, sets the content view and shows the dialog. The guarantee that a dialog cannot be dismissed from outside is what makes reachable buttons so important, and it is currently restated six times. A private `presentDialog` does these steps in the present order. The dialog without buttons still returns its `Dialog` afterwards, which the face recognition screen keeps in a variable. The language picker uses only this function and not `setListHeight`, because its rows come from a different adapter and I would have to check their height first.

For callers nothing changes in signatures, defaults or handlers. The screens that offer departure times or a number of persons through `showChoiceDialog` keep passing a list and receiving an index. The one visible difference is a shorter, scrolling list on displays that lack the room. The display height comes from `globalContext.resources.displayMetrics`, so the existing context is enough and no new import is needed.

A test should pin down the height for a few pairs of row count and display height. Useful pairs are five and twelve rows on a tall display, where the results must equal today's values, and four and ten rows on a 360dp display, where the result must be the display height minus the reserve. It should also check that the four-row list has scrollbar fading disabled there but not on the tall display, that an empty list has height zero, and that a tiny window gives one row. A manual look at the choice dialogs in landscape should confirm that 200dp really covers the toolbar and both buttons.

@@ -19,6 +19,16 @@
 import nl.alverex.wemalibrary.globalContext
 
 object CustomDialogHelper {
+    private const val LIST_ROW_HEIGHT_DP = 60
+
+    // Lists with more rows than this get LONG_LIST_HEIGHT_DP instead of a height per row.
+    private const val MAX_SHORT_LIST_ROWS = 9
+    private const val LONG_LIST_HEIGHT_DP = 490
+
+    // Display height that a list leaves free for the toolbar, the buttons and the margins. This is
+    // an estimate, not a measured value.
+    private const val LIST_RESERVED_HEIGHT_DP = 200
+
     /**
      * Shows a one-button message. The close button dismisses the dialog first and then calls
      * completionHandler, so the handler runs with the dialog already gone.
@@ -45,18 +55,9 @@
             completionHandler()
         }
 
-        DesignHelper.setBackgroundColor(binding.parentView, DataHelper.defaultColors.background_color_1)
-        DesignHelper.setBackgroundColor(binding.firstBtn, DataHelper.defaultColors.background_color_2)
-        // All six builders set these same three background colours, including secondBtn's even
-        // where that button is not shown.
-        DesignHelper.setBackgroundColor(binding.secondBtn, DataHelper.defaultColors.background_color_1)
-
-        // With cancel disabled, the back key and outside taps do nothing, so the only way to close
-        // the dialog is the close button. That means completionHandler cannot be skipped by
-        // cancelling.
-        alertDialog.setCancelable(false)
-        alertDialog.setContentView(binding.root)
-        alertDialog.show()
+        // presentDialog disables cancel, so the only way to close the dialog is the close button.
+        // That means completionHandler cannot be skipped by cancelling.
+        presentDialog(alertDialog, binding)
     }
 
     /**
@@ -79,15 +80,9 @@
         // Only visibility is set; no text or click listener is attached to the hidden button.
         binding.firstBtn.visibility = View.GONE
 
-        DesignHelper.setBackgroundColor(binding.parentView, DataHelper.defaultColors.background_color_1)
-        DesignHelper.setBackgroundColor(binding.firstBtn, DataHelper.defaultColors.background_color_2)
-        DesignHelper.setBackgroundColor(binding.secondBtn, DataHelper.defaultColors.background_color_1)
-
         // Cancel is disabled and firstBtn is hidden, so only the caller closes it, through the
         // returned dialog; completionHandler is not called here.
-        alertDialog.setCancelable(false)
-        alertDialog.setContentView(binding.root)
-        alertDialog.show()
+        presentDialog(alertDialog, binding)
         return alertDialog
     }
 
@@ -122,13 +117,7 @@
             alertDialog.dismiss()
         }
 
-        DesignHelper.setBackgroundColor(binding.parentView, DataHelper.defaultColors.background_color_1)
-        DesignHelper.setBackgroundColor(binding.firstBtn, DataHelper.defaultColors.background_color_2)
-        DesignHelper.setBackgroundColor(binding.secondBtn, DataHelper.defaultColors.background_color_1)
-
-        alertDialog.setCancelable(false)
-        alertDialog.setContentView(binding.root)
-        alertDialog.show()
+        presentDialog(alertDialog, binding)
     }
 
     /**
@@ -160,32 +149,13 @@
         binding.list.layoutManager = LinearLayoutManager(globalContext)
         binding.list.adapter = adapter
 
-        // Long lists get a fixed height with an always visible scrollbar
-        if (choices.count() > 9) {
-            val layoutParams = binding.list.layoutParams
-            // dpToPx turns the dp value into pixels, so the height scales with screen density.
-            layoutParams.height = DesignHelper.dpToPx(490)
-            binding.list.layoutParams = layoutParams
-            binding.list.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            binding.list.isScrollbarFadingEnabled = false
-        } else {
-            // The height grows by 60dp per row: 5 choices give 300dp, and an empty list gives zero
-            // height. The existing layoutParams are changed in place without being reassigned,
-            // which still takes effect because the list has not been laid out yet.
-            binding.list.layoutParams.height = choices.count() * DesignHelper.dpToPx(60)
-        }
+        setListHeight(binding, choices.count())
 
         binding.firstBtn.text = TranslationHelper.dialog_default_close_btn
         binding.firstBtn.visibility = View.VISIBLE
         binding.firstBtn.setOnClickListener { alertDialog.dismiss() }
 
-        DesignHelper.setBackgroundColor(binding.parentView, DataHelper.defaultColors.background_color_1)
-        DesignHelper.setBackgroundColor(binding.firstBtn, DataHelper.defaultColors.background_color_2)
-        DesignHelper.setBackgroundColor(binding.secondBtn, DataHelper.defaultColors.background_color_1)
-
-        alertDialog.setCancelable(false)
-        alertDialog.setContentView(binding.root)
-        alertDialog.show()
+        presentDialog(alertDialog, binding)
     }
 
     /**
@@ -227,24 +197,9 @@
         binding.secondBtn.visibility = View.VISIBLE
         binding.secondBtn.setOnClickListener { alertDialog.dismiss() }
 
-        // Long lists get a fixed height with an always visible scrollbar
-        if (choices.count() > 9) {
-            val layoutParams = binding.list.layoutParams
-            layoutParams.height = DesignHelper.dpToPx(490)
-            binding.list.layoutParams = layoutParams
-            binding.list.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            binding.list.isScrollbarFadingEnabled = false
-        } else {
-            binding.list.layoutParams.height = choices.count() * DesignHelper.dpToPx(60)
-        }
-
-        DesignHelper.setBackgroundColor(binding.parentView, DataHelper.defaultColors.background_color_1)
-        DesignHelper.setBackgroundColor(binding.firstBtn, DataHelper.defaultColors.background_color_2)
-        DesignHelper.setBackgroundColor(binding.secondBtn, DataHelper.defaultColors.background_color_1)
-
-        alertDialog.setCancelable(false)
-        alertDialog.setContentView(binding.root)
-        alertDialog.show()
+        setListHeight(binding, choices.count())
+
+        presentDialog(alertDialog, binding)
     }
 
     /**
@@ -283,10 +238,53 @@
         // language is left as it was.
         binding.firstBtn.setOnClickListener { alertDialog.dismiss() }
 
+        presentDialog(alertDialog, binding)
+    }
+
+    /**
+     * Sizes the list for rowCount rows. Short lists grow by one row height per row, so 5 rows give
+     * 300dp and an empty list gives zero height; long lists get a fixed height. Either height is
+     * cut down to what the display leaves once the rest of the dialog has its room.
+     */
+    private fun setListHeight(binding: AlertDialogBinding, rowCount: Int) {
+        // dpToPx turns the dp values into pixels, so the heights scale with screen density.
+        val rowHeight = DesignHelper.dpToPx(LIST_ROW_HEIGHT_DP)
+        val isLongList = rowCount > MAX_SHORT_LIST_ROWS
+        val wantedHeight = if (isLongList) {
+            DesignHelper.dpToPx(LONG_LIST_HEIGHT_DP)
+        } else {
+            rowCount * rowHeight
+        }
+
+        // In a very small window the reserve could use up the whole height, so at least one row
+        // always stays available.
+        val displayHeight = globalContext.resources.displayMetrics.heightPixels
+        val availableHeight = (displayHeight - DesignHelper.dpToPx(LIST_RESERVED_HEIGHT_DP))
+            .coerceAtLeast(rowHeight)
+
+        val layoutParams = binding.list.layoutParams
+        layoutParams.height = minOf(wantedHeight, availableHeight)
+        binding.list.layoutParams = layoutParams
+
+        // The scrollbar stays visible whenever the list is long or has been cut down, so the user
+        // can tell that there are more rows.
+        if (isLongList || wantedHeight > availableHeight) {
+            binding.list.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            binding.list.isScrollbarFadingEnabled = false
+        }
+    }
+
+    /**
+     * Last step of all six builders: sets the background colours, disables cancel and shows the
+     * dialog. The binding must be completely filled in before this call.
+     */
+    private fun presentDialog(alertDialog: Dialog, binding: AlertDialogBinding) {
+        // secondBtn gets its colour even in dialogs that do not show that button.
         DesignHelper.setBackgroundColor(binding.parentView, DataHelper.defaultColors.background_color_1)
         DesignHelper.setBackgroundColor(binding.firstBtn, DataHelper.defaultColors.background_color_2)
         DesignHelper.setBackgroundColor(binding.secondBtn, DataHelper.defaultColors.background_color_1)
 
+        // With cancel disabled, the back key and outside taps do nothing.
         alertDialog.setCancelable(false)
         alertDialog.setContentView(binding.root)
         alertDialog.show()
